Several of the JSON merge strategies return one side whole and drop the other. Only the keep-existing strategy at index 0 says anything, and it only writes a log message. With the boolean, key-wise object, incoming-wins, existing-wins and object-merge strategies, a caller cannot tell that a real value was lost. Let a caller optionally be told, with the lost value and the value returned, whenever one of these strategies drops a whole side. JsonNull and equal values are not losses. Merge results, the existing message and construction with only an index must stay as they are.

The merge branches here do two different kinds of work. Some really combine the two values, for example the boolean OR when both sides are booleans. Others, in some or all cases, hand back one argument and forget the other. Index 5 returns `incoming`, index 6 returns `existing`, index 1 falls back to one side when the other yields no boolean, index 3 falls back when `b_2.c` gives null, and index 7 returns `incoming` when neither side is a `JsonObject`. Apart from index 0, none of them leaves any trace of the dropped value.

Index 0 already defines what a loss is. It writes its message only when `incoming != JsonNull && existing != incoming`, so an absent value or an identical one does not count. That is a sensible rule, and I want to reuse it for the other strategies. The message itself is of little use to code that wants to react, because the two values are only interpolated into a string.

I add an optional constructor parameter, `onDiscard`, which receives the dropped value and the value that replaces it. A separate index for a reporting variant is not an option, because the `when` maps every unlisted index to a UI body, and taking one over would change what that index does today. Changing the return type to carry the lost value would break the contract that indices 0 to 9 return a `JsonElement`. A callback leaves the result alone and costs at most two equality checks and a null check per dropped side when nobody asks for it.

The parameter defaults to null, so Kotlin source that passes only an index still compiles. I also put `@JvmOverloads` on the constructor, so that the single-argument constructor still exists for Java code and for classes that are already compiled. The UI branches and the measure policy take no notice of the callback, and the class documentation says so.

The rule lives in one private function, `reportDiscard`, which skips `JsonNull` and values equal to the kept one. Take index 6 with existing 1 and incoming 2. Today it returns 1 and the 2 disappears. With the new lines it still returns 1, but `onDiscard` first receives 2 as discarded and 1 as kept. If incoming is `JsonNull` or also 1, the callback stays quiet. The rule tests only the discarded side for `JsonNull`: at index 5, existing 1 and incoming `JsonNull` return `JsonNull`, and the lost 1 is reported, because a real value has gone.

Index 1 needs the same order of checks as its return expression. Existing 5 and incoming false give a null `a`, so false is returned today without a word about the 5. The new lines report 5 with false as the kept value. When `a` is not null but `b` is, `incoming` is the lost side. When both are booleans, the result is computed from both, so true and false produce no report even though the false leaves no visible mark.

Index 3 can lose both sides at once. If `ea` and `eb` are both null, the branch returns `JsonNull`, so existing 1 and incoming 2 both vanish. I therefore compute the kept value first and then check each side separately, which gives two reports there, 1 and then 2, each with `JsonNull` as the kept value. If only one side is null, only that side is reported, against the object that is returned. Keys present in both objects still go through the combiner, and I do not report on those, because the choice between their values is made elsewhere.

Index 7 has a less obvious loss. When one side is an object and the other is not, `mergeObjects` receives the `b_2.c` result of each side. Index 3 already treats null as a possible result of that call, and it is probably what a plain number gives. So with existing 5 and incoming `{a:1}`, the 5 never reaches the merge. I hold the two results in locals, call `mergeObjects` with them in the same order as before, and report any side whose result is null against the merged value. When neither side is an object, `incoming` is still returned, and `existing` is reported.

In index 0 the call sits inside the existing condition and after the message, so the message is written even if the callback throws. Such an exception does propagate out of `invoke`. I leave it that way, because a caller may want to reject a lossy merge, and swallowing the exception would hide that. Only callers that supply a callback can meet this.

Tests should pin down, for indices 0, 1, 3, 5, 6 and 7, that the returned value is the same with and without a callback, and that the arguments arrive as discarded first and kept second. They should also cover the quiet cases, namely a `JsonNull` loser, equal values and two booleans at index 1, as well as the double report at index 3. The mixed case at index 7 deserves its own test, since it depends on `b_2.c` returning null for a value that is not an object, which still has to be checked.

@@ -56,10 +56,26 @@
 /**
  * Dispatches several lambda bodies by [index]: JSON merge strategies (0-9),
  * composable content (10-26, 28 and above) and a square measure policy (27).
+ *
+ * [onDiscard] is told about values lost in a merge. It receives the discarded value first and the
+ * value returned in its place second. It is called by indices 0, 1, 3, 5, 6 and 7 when they drop a
+ * whole side. Choices made per key or between numbers are not reported, and the UI and measure
+ * branches ignore it. An exception thrown by it propagates out of [invoke].
  */
-class MultiLambdaDispatch(
+class MultiLambdaDispatch @JvmOverloads constructor(
     @JvmField val index: Int,
+    private val onDiscard: ((discarded: JsonElement, kept: JsonElement) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Passes a lost value to [onDiscard]. A JsonNull carries nothing to lose, and a value equal to
+     * the kept one survives in it, so neither is reported.
+     */
+    private fun reportDiscard(discarded: JsonElement, kept: JsonElement) {
+        if (discarded != JsonNull && discarded != kept) {
+            onDiscard?.invoke(discarded, kept)
+        }
+    }
+
     /**
      * The return type depends on the branch: a JsonElement for indices 0 to 9, the value of
      * outer.layout for 27, and Unit for every other index. The when has an else, so every Int maps
@@ -81,6 +97,7 @@
                         io.sentry.config.a_2.s(
                             "Dictionaries.Exclusive: differing values, keeping existing ($existing vs $incoming)",
                         )
+                        reportDiscard(incoming, existing)
                     }
                     existing
                 }
@@ -99,6 +116,9 @@
                 // Example: true and false returns primitiveOf(true). A non-boolean existing value
                 // with incoming false returns incoming as it is. Existing true with a non-boolean
                 // incoming value returns existing.
+                // Two booleans are combined, so only a fallback to one side loses a value.
+                if (a == null) reportDiscard(existing, incoming)
+                else if (b == null) reportDiscard(incoming, existing)
                 return if (a == null) incoming
                 else if (b == null) existing
                 else JsonElementUtils.primitiveOf(a || b)
@@ -125,7 +145,13 @@
                 val eb = b_2.c(incoming)
                 // When b_2.c gives null for either side, no per-key merge happens. Null and null
                 // returns JsonNull, null and eb returns eb, and ea with a null eb returns ea.
-                if (ea == null || eb == null) return if (ea == null) eb ?: JsonNull else ea
+                if (ea == null || eb == null) {
+                    val kept: JsonElement = if (ea == null) eb ?: JsonNull else ea
+                    // Both sides can be lost at once, so each one is checked on its own.
+                    if (ea == null) reportDiscard(existing, kept)
+                    if (eb == null) reportDiscard(incoming, kept)
+                    return kept
+                }
                 // The key order follows the union set, which lists existing keys first and then
                 // incoming-only keys. buildMap keeps that insertion order in the resulting object.
                 return JsonObject(
@@ -167,6 +193,7 @@
             5 -> {
                 val existing = p1 as JsonElement
                 val incoming = p2 as JsonElement
+                reportDiscard(existing, incoming)
                 return incoming
             }
             // Existing always wins. The casts still run, so a non-JsonElement argument fails here
@@ -174,6 +201,7 @@
             6 -> {
                 val existing = p1 as JsonElement
                 val incoming = p2 as JsonElement
+                reportDiscard(incoming, existing)
                 return existing
             }
             // Object merge through Dictionaries.mergeObjects.
@@ -182,7 +210,17 @@
                 val incoming = p2 as JsonElement
                 // mergeObjects runs when at least one side is a JsonObject, with the b_2.c result
                 // of each side. When neither side is an object, incoming replaces existing.
-                return if (existing is JsonObject || incoming is JsonObject) Dictionaries.mergeObjects(b_2.c(existing), b_2.c(incoming)) else incoming
+                if (existing !is JsonObject && incoming !is JsonObject) {
+                    reportDiscard(existing, incoming)
+                    return incoming
+                }
+                val ea = b_2.c(existing)
+                val eb = b_2.c(incoming)
+                val merged = Dictionaries.mergeObjects(ea, eb)
+                // A side for which b_2.c gives null never reaches the merge, so its value is lost.
+                if (ea == null) reportDiscard(existing, merged)
+                if (eb == null) reportDiscard(incoming, merged)
+                return merged
             }
             // Maximum of two numbers. Both lambdas passed to combineNumbers pick the larger
             // argument, and on a tie they return the second argument.
